Impression tracking on the big hotel cards can credit the wrong hotel or miss one. The one-second timer looks up its hotel by adapter position when it fires, so once a card view is reused for another hotel, the old timer carries on against the new one. A position whose card left the screen early can also be left marked as timing and never get a fresh second. An impression should go only to the hotel whose card was half on screen when its second began and again when it ended. A card that has left the list must never count. Callers should need no changes.

The holder keeps two maps, startTimeMap and visibleItemsMap, both keyed by absoluteAdapterPosition. That key is read again at every step: when the timer is scheduled, when it fires and when it is stopped. A holder in a recycling list does not keep one position for life, so the value used to store an entry and the value used to find it can differ. The maps belong to the holder, yet they describe positions the holder has already left.

Take a holder bound to position 0 at t=0 and at least half visible. It stores startTimeMap[0] = 0 and posts a runnable for t=1000. At t=400 the view is reused for position 5, also half visible, so it stores startTimeMap[5] = 400 and posts a second runnable for t=1400. At t=1000 the first runnable wakes up, reads position 5, finds 600 ms elapsed, and takes the retry branch, because that branch asks only whether the view is visible.

At t=1400 the second runnable reports position 5 and clears key 5. At t=2000 the first runnable is back, finds no start time for position 5, sees a visible card and reposts itself. Nothing in that branch requires a start time, so the leftover runnable goes on waking every second for as long as the view is half visible. stopVisibilityCheck cannot cancel it either, since it looks under key 5 while the runnable is stored under key 0.

The entry left under key 0 does harm of its own. If the holder later comes back to position 0, containsKey is true and no new timer is scheduled. If the old chain is still running, its next tick sees a start time of 0 and reports at once, without a real second on screen. If the chain has ended, nobody reports that card until a check happens to find it less than half visible and clears the key. The same dead key appears without any reuse: when run finds the card out of view it neither reposts nor removes the start time.

There is also a problem with what counts as visible. The check trusts getGlobalVisibleRect, and for a laid-out view with no parent the platform answers true with the view's full bounds. A card that the list has removed but still keeps for quick reuse therefore looks completely visible. If it leaves 300 ms into its second, the runnable at t=1000 can report it as seen.

The root cause is that the timer is tied to a position when it should be tied to a hotel. I make the holder remember the hotel it was bound to, in boundHotel, and have startVisibilityCheck capture that hotel in the runnable. When the second is up the runnable passes that same object to onImpressionItem, together with the current hotelCollectionForm. No list lookup takes place at that moment, so neither a position change nor a replaced list can redirect the report.

One holder shows one hotel at a time, so one nullable pendingImpression replaces both maps. It is cleared as the first thing the runnable does, whether or not the card is still visible, which removes the dead key. The start time goes away as well: the runnable is posted with a delay of DateUtils.SECOND_IN_MILLIS, so reaching it already means a second has passed. That also drops the dependence on System.currentTimeMillis, which can jump when the device clock is changed, and with it the retry branch.

I consider keeping the maps and merely capturing the position as a local value. That would make storing and clearing agree, but a captured position still points at the wrong hotel once the list is swapped or items shift. It would also leave old timers running on a reused view. Keying by hotel avoids that, and with a single slot there is nothing left to key.

The timer also needs a clear end. The adapter overrides onViewRecycled and calls releaseHotel, which drops the posted visibility check, cancels the pending impression and forgets the hotel. bindViewModel calls the same function before it stores the new hotel, so a rebind that skips recycling is covered too. The posted check becomes a field, visibilityCheck, because an anonymous lambda given to post cannot be withdrawn later. If a check does run on a released holder, boundHotel is null and it returns.

Leaving the window is a separate event from being recycled. I handle it with an attach-state listener on the root view, not with the adapter's own detach callback, because the listener also hears the whole list leaving the window. On detach it cancels the pending timer and records in resumeOnAttach whether there was one. If the same view returns without a new bind, it posts the check again and the card gets a full fresh second. A card that had already been reported is not restarted this way, so reattaching adds no repeat impressions. isViewVisibleForAtLeast50Percent now also asks for isAttachedToWindow, which settles the parentless case for every caller of that check.

I keep removeImpressionItem out of the release and detach paths. Today it is invoked only from stopVisibilityCheck, when a check finds the card less than half visible, and only for a ForYouHotel. That stays the trigger, the only difference being that the hotel comes from the binding and not from a position lookup. Calling it on every recycle would produce removals that whoever listens does not expect.

Outside code matters for the surface. CardLayouts fetches a BigCardViewHolder by adapter position and FlashSaleCollectionElement checks for that holder type, and both probably go on to call startVisibilityCheck as the user scrolls. That function keeps its name, its visibility and its empty parameter list, and calling it repeatedly on a half-visible card while a timer is pending still does nothing. fillData is called with form.hotelList and is left alone. The position-based impression function stays in place as well, since other code may use it, even though the timer no longer goes through it.

With the new lines the first example runs differently. The hotel at position 0 has its timer cancelled when the view is recycled at t=400, so nothing happens at t=1000. The hotel at position 5 starts at t=400 and is reported once at t=1400, after which no runnable remains. Returning to position 0 later is an ordinary bind with an ordinary second. One consequence I accept is that redrawing the cards in the middle of a second starts that second over, because a recycled view counts as a new showing. Visibility is still sampled at the start and end, so a card that slips below half and returns in between, with no check in the meantime, still counts.

Tests should drive the main looper's clock. One binds hotel A, recycles the holder at 400 ms, binds hotel F and expects a single impression, for F, at 1400 ms. One detaches a card at 300 ms and expects nothing at 1000 ms, then reattaches it and expects a report a second after the resumed check. One lets the second end while the card is out of view, calls startVisibilityCheck once it is visible again, and expects a report. A last one checks that a ForYouHotel below half visibility still reaches removeImpressionItem, while recycling alone does not trigger it.

@@ -3,9 +3,9 @@
  * least half on screen for a second. fillData swaps in a new list and redraws every card. Each
  * holder then binds the item at its own adapter position: it fixes the card size, fills the price,
  * tag, coupon and rating rows from the hotel's display rule, and wires a tap that logs tracking
- * and opens hotel detail. After layout, the holder starts a main-looper timer whose state lives in
- * two maps keyed by adapter position, and impression hands the hotel and collection to
- * onImpressionItem.
+ * and opens hotel detail. After layout, the holder starts a main-looper timer for the hotel it is
+ * bound to. The timer follows that hotel, not an adapter position, and ends when the card leaves the
+ * window or is recycled. A finished timer hands the hotel and collection to onImpressionItem.
  */
 package com.selvatix.hotel.feature.home.adapters
 
@@ -87,6 +87,14 @@
         }
     }
 
+    /**
+     * A recycled card no longer shows its hotel, so its timer must not survive into the next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as? BigCardViewHolder)?.releaseHotel()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = lstData?.size ?: 0
 
     inner class BigCardViewHolder(
@@ -98,15 +106,40 @@
          */
         private val handler = Handler(Looper.getMainLooper())
         /**
-         * The time a position was first seen at least half visible. An existing key stops a second
-         * timer from being scheduled for the same position.
-         */
-        private val startTimeMap = mutableMapOf<Int, Long>()
-        /**
-         * Keeps the pending runnable per position so stopVisibilityCheck can cancel it with
-         * removeCallbacks.
-         */
-        private val visibleItemsMap = mutableMapOf<Int, Runnable>()
+         * The hotel this card shows, from bind until the holder is recycled.
+         */
+        private var boundHotel: HotelForm? = null
+        /**
+         * The running one-second timer for boundHotel. While it is set, no second timer is
+         * scheduled.
+         */
+        private var pendingImpression: Runnable? = null
+        /**
+         * True when leaving the window cut a timer short, so that coming back without a new bind
+         * starts the second again.
+         */
+        private var resumeOnAttach = false
+        /**
+         * Kept as a field so a check that has been posted but not run can be withdrawn.
+         */
+        private val visibilityCheck = Runnable { startVisibilityCheck() }
+
+        init {
+            // Also fires when the whole list leaves the window, not only this card.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (resumeOnAttach) {
+                        resumeOnAttach = false
+                        binding.root.post(visibilityCheck)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    resumeOnAttach = pendingImpression != null
+                    cancelPendingImpression()
+                }
+            })
+        }
 
         @SuppressLint("SetTextI18n")
         fun bindViewModel(lstData: List<HotelForm>?) {
@@ -114,12 +147,13 @@
             // bindingAdapterPosition indexes the list directly.
             val data = lstData?.get(bindingAdapterPosition) ?: return
 
+            releaseHotel()
+            boundHotel = data
+
             binding.root.layoutParams.width = 254.dp
             // Deferred until layout so getGlobalVisibleRect and the view's width and height
             // reflect the 254dp card.
-            binding.root.post {
-                startVisibilityCheck()
-            }
+            binding.root.post(visibilityCheck)
             binding.imgHotel.layoutParams.height = 120.dp
             binding.imgHotel.loadImage(data.imagePath.toUrl(), RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
             binding.img360.isVisible = data.countExifImage > 0
@@ -197,52 +231,51 @@
         }
 
         /**
-         * Removal is reported only for ForYouHotel items. The step then forgets the start time and
-         * cancels the pending runnable for this position.
+         * Forgets the hotel and everything scheduled for it, without reporting a removal.
+         */
+        fun releaseHotel() {
+            binding.root.removeCallbacks(visibilityCheck)
+            cancelPendingImpression()
+            resumeOnAttach = false
+            boundHotel = null
+        }
+
+        private fun cancelPendingImpression() {
+            pendingImpression?.let { handler.removeCallbacks(it) }
+            pendingImpression = null
+        }
+
+        /**
+         * Removal is reported only for ForYouHotel items. The step then cancels the pending timer.
          */
         private fun stopVisibilityCheck() {
-            lstData?.getOrNull(absoluteAdapterPosition)?.let { hotel ->
+            boundHotel?.let { hotel ->
                 if (hotel is ForYouHotel) {
                     removeImpressionItem?.invoke(hotel)
                 }
             }
-            startTimeMap.remove(absoluteAdapterPosition)
-            visibleItemsMap[absoluteAdapterPosition]?.let { handler.removeCallbacks(it) }
-            visibleItemsMap.remove(absoluteAdapterPosition)
-        }
-
-        /**
-         * Runs once per bind. A card at least half visible starts a one-second timer unless one is
-         * already recorded; otherwise any timer for this position is cleared.
+            cancelPendingImpression()
+        }
+
+        /**
+         * Runs after each bind and may be called again at any time. A card at least half visible
+         * starts a one-second timer unless one is pending; otherwise the pending timer is cleared.
          */
         fun startVisibilityCheck() {
+            val hotel = boundHotel ?: return
             if (isViewVisibleForAtLeast50Percent(binding.root)) {
-                if (!startTimeMap.containsKey(absoluteAdapterPosition)) {
-                    startTimeMap[absoluteAdapterPosition] = System.currentTimeMillis()
-
-                    val runnable = object : Runnable {
-                        override fun run() {
-                            val currentTime = System.currentTimeMillis()
-                            val startTime = startTimeMap[absoluteAdapterPosition]
-                            // Fires when a start time exists, the card is still half visible and
-                            // at least 1000 ms have passed. For a start at t=0 and a run at
-                            // t=1000, impression is sent and both map entries are cleared, so it
-                            // fires once per timer.
-                            if (startTime != null && isViewVisibleForAtLeast50Percent(binding.root) && currentTime - startTime >= DateUtils.SECOND_IN_MILLIS) {
-                                impression(absoluteAdapterPosition)
-                                startTimeMap.remove(absoluteAdapterPosition)
-                                visibleItemsMap.remove(absoluteAdapterPosition)
-                            } else if (isViewVisibleForAtLeast50Percent(binding.root)) {
-                                // Still visible but too early, so it retries a second later. If
-                                // the card is no longer visible, nothing is reposted and the chain
-                                // ends.
-                                handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS)
-                            }
+                if (pendingImpression == null) {
+                    val runnable = Runnable {
+                        // Cleared even when the card is out of view by now, so that a later check
+                        // can start a new second.
+                        pendingImpression = null
+                        if (isViewVisibleForAtLeast50Percent(binding.root)) {
+                            onImpressionItem?.invoke(hotel, hotelCollectionForm)
                         }
                     }
 
+                    pendingImpression = runnable
                     handler.postDelayed(runnable, DateUtils.SECOND_IN_MILLIS)
-                    visibleItemsMap[absoluteAdapterPosition] = runnable
                 }
             } else {
                 stopVisibilityCheck()
@@ -252,11 +285,11 @@
         /**
          * Needs half of each dimension, using integer division. A 254dp-wide card needs at least
          * 127dp of visible width. getGlobalVisibleRect returns false when the view is fully
-         * clipped.
+         * clipped, but true for a laid-out view without a parent, hence the attached check.
          */
         private fun isViewVisibleForAtLeast50Percent(view: View): Boolean {
             val rect = Rect()
-            val isVisible = view.getGlobalVisibleRect(rect)
+            val isVisible = view.isAttachedToWindow && view.getGlobalVisibleRect(rect)
             val visibleWidth = rect.width()
             val totalWidth = view.width
             val visibleHeight = rect.height()
